The detail-screen tests check each list only row by row at fixed positions. If a screen shows an extra row, for example a duplicated or stray category, the tests still pass. If a list comes up short, the failure is an index error rather than a readable assertion. Each list a test looks at should be checked as a whole: exactly the expected rows, in order. A row too many or too few should then fail with a message that gives the list's size, and a wrong row should say which position it is in.

Every test in this class builds its expectations the same way. It calls cells() on a list, which turns each visible row into a "|"-joined line, keeps the result in a local `rows`, and then asserts `rows.get(0)`, `rows.get(1)` and so on up to the last row it knows about. That checks the content of the rows the test names. It never checks how many rows the list actually has.

Two kinds of mistake slip through. The first is a row too many. Suppose the card screen's adapter kept an extra 划卡 entry, so `lisv_kck` showed four rows instead of three. The three `assertEquals` calls on indexes 0 to 2 would still pass, and the test would report nothing. The same holds for every `asv1` to `asv4` list on the other four screens. For screens whose shares should add up to about 100%, an extra row is exactly the regression worth catching. The second is a row too few. If `asv1` on the service screen came back with only the 指定 row, `rows.get(1)` would throw an IndexOutOfBoundsException from ArrayList. The test fails, but as an error from inside the list rather than as a statement about the screen.

What I want is a single check per list. It should say that this list consists of exactly these lines, in this order. It should report a size mismatch as an assertion on the count, and a content mismatch as an assertion on a numbered row. That belongs in one small helper next to cells(), because cells() already defines how a row becomes a string, and the new check is just cells() followed by a complete comparison.

I considered comparing `Arrays.asList(expected)` to the whole list with one `assertEquals`. That would catch both problems, but the failure message would be two long lists of Chinese labels and numbers that the reader has to diff by eye. Checking the size first with a label, then each row with its index in the message, gives a failure like "rows in list expected:<3> but was:<4>" or "row 1 expected:<…> but was:<…>". Either one points straight at the problem, and JUnit's `assertEquals(String, …)` overloads are already on the static import. So I go with an explicit size check followed by a loop, and no new import is needed.

The helper takes the activity, the list id, the cell ids as an `int[]`, and the expected rows as varargs. Taking the ids as an array rather than as a second varargs keeps the call sites readable, since the rows are the part that varies. It also fits the existing `PERFORMANCE` array and the local `ids` arrays in the card and package tests, which can be passed unchanged. cells() itself stays as it is, including its "-" for hidden cells, so the hidden share on the card screen's third row is still written as "-|划卡|1|500.0|数量(张)|".

With the helper in place, each test replaces its `List<String> rows = cells(…)` plus the run of `rows.get(i)` assertions with one call listing the same strings in the same order. No expected value changes. Every string asserted today is still asserted at the same position, and the only addition is the count. The explanatory comments about how the shares are computed stay directly above the list they describe, since they explain the values and not the mechanism. After this, the local `rows` variables are gone from all five tests. `List` and `ArrayList` are still needed by cells() itself.

Two examples show the difference. On the card screen with the current three rows, today's code reads indexes 0, 1 and 2 and passes. The new check compares size 3 with 3 and then the same three strings, and also passes. If the screen grew a fourth row, today's code would still pass. The new check fails with "rows in list expected:<3> but was:<4>". On the service screen, if `asv1` held only "69%|指定|38|6080.0|160.0|", today's code would throw IndexOutOfBoundsException at `rows.get(1)`. The new check fails with "rows in list expected:<2> but was:<1>".

Checking the count before the rows matters when both are wrong. If a row is inserted at the top, every row after it shifts. A row-by-row comparison alone would report "row 0" as mismatched, which hides the real cause. Leading with the count makes the inserted row obvious.

The request checks, the totals and the `changeStart` reload checks are untouched. The change only tightens the list assertions. Nothing outside this class calls cells() or relies on these tests' internals, so the new private helper affects nothing else. For every screen, the strongest check is that the whole list matches, and after this change each list in each test is pinned completely: card (`lisv_kck`), service (`asv1`–`asv3`), package (`asv1` with the nine-cell `ids`), goods (`asv1`) and customers (`asv1`–`asv4`).

@@ -66,6 +66,18 @@
 		return out;
 	}
 
+	/**
+	 * Checks a whole list: exactly the given rows, in order, each written as cells() writes it. A
+	 * list with a row too many or too few fails on its size before any row is compared.
+	 */
+	private static void assertRows(Activity activity, int listId, int[] ids, String... expected) {
+		List<String> rows = cells(activity, listId, ids);
+		assertEquals("rows in list", expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], rows.get(i));
+		}
+	}
+
 	/** A changed date reloads the screen for the new period. */
 	private static void changeStart(Activity activity, int fieldId, String path) throws Exception {
 		// Only the start date changes, to 2024.4.2, so the end date stays at 2024-5-31. Each
@@ -80,12 +92,12 @@
 		assertSent(lastRequest(Const.STAFF_KCK), "staffid=301", "startDate=2024-5-1", "endDate=2024-5-31");
 		assertEquals("6500.0", text(activity, R.id.texv_total_money));
 		int[] ids = { R.id.imav_percent, R.id.texv_name, R.id.texv_num, R.id.texv_total_num, R.id.texv_sale_money };
-		List<String> rows = cells(activity, R.id.lisv_kck, ids);
 		// The shares are parts of the 6500 total: 2000 of 6500 ≈ 31% and 4500 of 6500 ≈ 69%. The
 		// third row has its share cell hidden.
-		assertEquals("31%|开卡|2|2000.0|数量(张)|", rows.get(0));
-		assertEquals("69%|充卡|3|4500.0|数量(张)|", rows.get(1));
-		assertEquals("-|划卡|1|500.0|数量(张)|", rows.get(2));
+		assertRows(activity, R.id.lisv_kck, ids,
+				"31%|开卡|2|2000.0|数量(张)|",
+				"69%|充卡|3|4500.0|数量(张)|",
+				"-|划卡|1|500.0|数量(张)|");
 		changeStart(activity, R.id.line_start_date, Const.STAFF_KCK);
 	}
 
@@ -95,17 +107,17 @@
 		assertSent(lastRequest(Const.STAFF_XMYJ), "staffid=301", "startDate=2024-5-1", "endDate=2024-5-31");
 		// The average is the total over the count: 8800 ÷ 60 ≈ 146.7.
 		assertEquals("8800.0|60|146.7", text(activity, R.id.totallPrice) + "|" + text(activity, R.id.totallNum) + "|" + text(activity, R.id.totallMonney));
-		List<String> rows = cells(activity, R.id.asv1, PERFORMANCE);
 		// Here the shares follow the amounts: 6080 of 8800 ≈ 69% and 2720 of 8800 ≈ 31%.
-		assertEquals("69%|指定|38|6080.0|160.0|", rows.get(0));
-		assertEquals("31%|非指定|22|2720.0|123.6|", rows.get(1));
-		rows = cells(activity, R.id.asv2, PERFORMANCE);
-		assertEquals("36%|剪发|32|3200.0|100.0|", rows.get(0));
-		assertEquals("41%|烫发|14|3640.0|260.0|", rows.get(1));
-		assertEquals("22%|染发|14|1960.0|140.0|", rows.get(2));
-		rows = cells(activity, R.id.asv3, PERFORMANCE);
-		assertEquals("24%|男客|20|2100.0|105.0|", rows.get(0));
-		assertEquals("76%|女客|40|6700.0|167.5|", rows.get(1));
+		assertRows(activity, R.id.asv1, PERFORMANCE,
+				"69%|指定|38|6080.0|160.0|",
+				"31%|非指定|22|2720.0|123.6|");
+		assertRows(activity, R.id.asv2, PERFORMANCE,
+				"36%|剪发|32|3200.0|100.0|",
+				"41%|烫发|14|3640.0|260.0|",
+				"22%|染发|14|1960.0|140.0|");
+		assertRows(activity, R.id.asv3, PERFORMANCE,
+				"24%|男客|20|2100.0|105.0|",
+				"76%|女客|40|6700.0|167.5|");
 		changeStart(activity, R.id.start_date_layout, Const.STAFF_XMYJ);
 	}
 
@@ -117,11 +129,11 @@
 		// 3400 ≈ 47%.
 		assertEquals("3400.0|6|566.7", text(activity, R.id.totallPrice) + "|" + text(activity, R.id.totallNum) + "|" + text(activity, R.id.totallMonney));
 		int[] ids = { R.id.per_tv, R.id.name_tv, R.id.num_tv, R.id.money_tv, R.id.prse_tv, R.id.zd_num_tv, R.id.zd_per_tv, R.id.fzd_num_tv, R.id.fzd_per_tv };
-		List<String> rows = cells(activity, R.id.asv1, ids);
 		// The appointed and non-appointed amounts split the row's amount: 1200 of 1600 = 75% and
 		// 400 of 1600 = 25%.
-		assertEquals("47%|单人套餐|4|1600.0|400.0|1200.0|75%|400.0|25%|", rows.get(0));
-		assertEquals("53%|组合套餐|2|1800.0|900.0|900.0|50%|900.0|50%|", rows.get(1));
+		assertRows(activity, R.id.asv1, ids,
+				"47%|单人套餐|4|1600.0|400.0|1200.0|75%|400.0|25%|",
+				"53%|组合套餐|2|1800.0|900.0|900.0|50%|900.0|50%|");
 		changeStart(activity, R.id.start_date_layout, Const.STAFF_TCYJ);
 	}
 
@@ -131,10 +143,10 @@
 		assertSent(lastRequest(Const.STAFF_MPYJ), "staffid=301", "startDate=2024-5-1", "endDate=2024-5-31");
 		// Here 1460 ÷ 12 ≈ 121.7, and 720 of 1460 ≈ 49%.
 		assertEquals("1460.0|12|121.7", text(activity, R.id.totallPrice) + "|" + text(activity, R.id.totallNum) + "|" + text(activity, R.id.totallMonney));
-		List<String> rows = cells(activity, R.id.asv1, PERFORMANCE);
-		assertEquals("49%|洗发水|6|720.0|120.0|", rows.get(0));
-		assertEquals("30%|护发素|4|440.0|110.0|", rows.get(1));
-		assertEquals("21%|发膜|2|300.0|150.0|", rows.get(2));
+		assertRows(activity, R.id.asv1, PERFORMANCE,
+				"49%|洗发水|6|720.0|120.0|",
+				"30%|护发素|4|440.0|110.0|",
+				"21%|发膜|2|300.0|150.0|");
 		changeStart(activity, R.id.start_date_layout, Const.STAFF_MPYJ);
 	}
 
@@ -145,21 +157,21 @@
 		// This screen has no total amount on show. The average is the sum of the amounts over the
 		// count: (4100 + 9560) ÷ 52 ≈ 262.7.
 		assertEquals("52|262.7", text(activity, R.id.totallNum) + "|" + text(activity, R.id.totallMonney));
-		List<String> rows = cells(activity, R.id.asv1, PERFORMANCE);
 		// The shares on this screen follow the customer counts, not the amounts: 18 of 52 ≈ 35%,
 		// whereas 4100 of 13660 would give only about 30%.
-		assertEquals("35%|男客|18|4100.0|227.8|", rows.get(0));
-		assertEquals("65%|女客|34|9560.0|281.2|", rows.get(1));
-		rows = cells(activity, R.id.asv2, PERFORMANCE);
-		assertEquals("15%|新客|8|1500.0|187.5|", rows.get(0));
-		assertEquals("58%|熟客|30|9060.0|302.0|", rows.get(1));
-		assertEquals("27%|流动客|14|3100.0|221.4|", rows.get(2));
-		rows = cells(activity, R.id.asv3, PERFORMANCE);
-		assertEquals("62%|会员|32|10200.0|318.8|", rows.get(0));
-		assertEquals("38%|散客|20|3460.0|173.0|", rows.get(1));
-		rows = cells(activity, R.id.asv4, PERFORMANCE);
-		assertEquals("69%|指定客|36|10400.0|288.9|", rows.get(0));
-		assertEquals("30%|非指定客|16|3260.0|203.8|", rows.get(1));
+		assertRows(activity, R.id.asv1, PERFORMANCE,
+				"35%|男客|18|4100.0|227.8|",
+				"65%|女客|34|9560.0|281.2|");
+		assertRows(activity, R.id.asv2, PERFORMANCE,
+				"15%|新客|8|1500.0|187.5|",
+				"58%|熟客|30|9060.0|302.0|",
+				"27%|流动客|14|3100.0|221.4|");
+		assertRows(activity, R.id.asv3, PERFORMANCE,
+				"62%|会员|32|10200.0|318.8|",
+				"38%|散客|20|3460.0|173.0|");
+		assertRows(activity, R.id.asv4, PERFORMANCE,
+				"69%|指定客|36|10400.0|288.9|",
+				"30%|非指定客|16|3260.0|203.8|");
 		changeStart(activity, R.id.start_date_layout, Const.STAFF_ZKS);
 	}
 }
